When the system recreates the activity under this alert, for example on rotation or after the process is killed, the dialog closes itself and the user's pending question is lost. That happens because the tap handlers cannot be saved. Callers should have a way to open the alert so that it comes back after recreation with its texts and box items intact, on every supported Android release, and still reports which button was tapped. Callers who pass click listeners today must keep exactly the behaviour they have, including the self-dismissal.

The dialog gives up on recreation deliberately. In onCreateView, any non-null savedInstanceState leads to dismiss() and a null view. The header comment gives the reason: the wrapped listeners live only in negativeClickListener and positiveClickListener, so a fragment rebuilt by the system has neither. Closing is better than showing two dead buttons, but a user who rotates the device in the middle of a confirmation loses the question without having answered it.

The cause is the form of the callback, not the guard. A View.OnClickListener cannot go into a bundle, and the arguments bundle is what the fragment gets back after recreation. The dialog parameter and the box items are already in there. The one thing missing is a way to describe where a tap should go using a value that can be saved.

A string request key for the Fragment Result API is such a value. The dialog calls setFragmentResult on its parent fragment manager, and whoever registered a listener for that key receives the answer. A recreated activity registers again as part of its normal setup, so the answer reaches the live screen and not the destroyed one. The API belongs to the fragment library this class already extends, so no new dependency or import is needed.

I consider keeping the listeners somewhere that outlives the view, such as a retained holder. It would survive rotation, but the listeners probably capture the activity that created them, so a tap after rotation would act on a destroyed screen and keep it in memory meanwhile. It would also do nothing for process death. Removing the guard alone is worse still: both fields would be null and the alert would show buttons that do nothing.

So I add a second factory and leave the first one's contract alone. getInstance keeps its signature, its wrappers and its self-dismissal. Utils.kt calls it, and ProfileTest finds the shown dialog among the fragments and taps it by label, so both must go on compiling and behaving as they do. The new factory, getInstanceForResult, takes the same parameter and box items with a requestKey in place of the two listeners. A distinct name makes the difference in lifetime plain at the call site, which an overload would hide.

The guard then becomes narrower: dismiss only when there is saved state and the arguments hold no request key. Take a dialog built with listeners and then rotated. Under the present lines savedInstanceState is non-null, so it dismisses; under the new condition the key is null as well, so it still dismisses. Take one built with the key "quit request" and rotated. The present test would close it, since it looks only at the saved state. The new one finds the key, falls through to the inflate call and binds the arguments again.

The handlers are built in onViewCreated from the key. I put them there and not in the factory because the factory does not run on recreation, while onViewCreated runs each time a view is made. A fresh dialog and a restored one therefore take the same path. The handlers are assigned to the two existing fields, so the lines that attach them to tvNegative and tvPositive stay as they are. An instance made without either factory still ends up with null fields and no handlers.

A tap sends a bundle with one string, RESULT_BUTTON, equal to BUTTON_NEGATIVE or BUTTON_POSITIVE, and then dismisses. That keeps the order the listener path has: notify first, close second. If the listener's lifecycle is started, setFragmentResult calls it at once; if not, the manager holds the result until it is. Using one key with a button value, not one key per button, means a caller registers once and cannot forget the negative side.

One condition falls on the caller. The result goes to parentFragmentManager, which is the manager the dialog was added to, so the listener has to be registered on that same manager. A fragment that shows the alert through its child manager must listen on the child manager too. I state this in the comment on the new factory, because getting it wrong fails silently.

Letting the dialog come back exposes a second gap, in parseBoxItemParameters. Below API 33 it casts the whole array with as? Array<CommonBoxItemParameter>. On the JVM that checks the runtime type of the array, not of its elements. An array that stayed in memory keeps the type it was created with, so the cast succeeds. An array that went through a parcel, as happens when the process is killed and restored, comes back as a plain Parcelable[], and the cast gives null.

With the present guard this is harmless, as a restored dialog never reaches binding. With the new path it would matter. Suppose two box items on an API 32 device after process death: value is a Parcelable[] of length 2 whose elements are both CommonBoxItemParameter. The present cast returns null and the boxes would stay unbound, so the alert would return with its boxes missing. Checking each element and copying into a typed array returns both items. An array containing some other type still gives null, as the comment promises, and an empty array stays empty.

The API 33 branch already asks for the element class, so I leave it. Its result after a real process restore is still worth checking on a device, since that is a path this dialog has not taken before.

Both factories must write the same two argument entries under the keys the parsers read. Rather than repeat those strings in a second place, I move the bundle construction into a private helper that both use, and the warning about matching keys moves with it. The request key is added only by the new factory, so arguments made by getInstance hold what they hold now. With the bundle no longer the receiver of a let, the comment explaining what it means inside the lambdas gets shorter, and the header has to describe both lifetimes.

Tests should pin down both sides. A dialog from getInstance is gone after the activity is recreated, and one from the new factory is still there with its box items. A tap on each button, before and after recreation, delivers exactly one result with the right button value and then closes the dialog. For the array conversion, writing the arguments to a Parcel and reading them back on an API level below 33 is the case that matters, because a plain rotation never leaves memory and would pass even with the old cast.

@@ -1,10 +1,15 @@
 /*
- * A non-cancelable alert created through getInstance. One CommonAlertDialogParameter and any
- * number of CommonBoxItemParameter go into the arguments bundle and are assigned to data binding
- * variables when the view is created. The negative and positive listeners are wrapped so that each
- * tap runs the caller's listener, if given, and then dismisses. Those wrappers live only in fields
- * and not in the bundle. For that reason a dialog recreated from saved state dismisses itself
- * rather than showing without handlers.
+ * A non-cancelable alert created through getInstance or getInstanceForResult. One
+ * CommonAlertDialogParameter and any number of CommonBoxItemParameter go into the arguments bundle
+ * and are assigned to data binding variables when the view is created.
+ *
+ * getInstance takes listeners, wrapped so that each tap runs the caller's listener, if given, and
+ * then dismisses. Those wrappers live only in fields and not in the bundle. For that reason such a
+ * dialog dismisses itself when recreated from saved state, rather than showing without handlers.
+ *
+ * getInstanceForResult takes a request key, which does go into the bundle. Each tap sends a
+ * fragment result under that key and then dismisses. The handlers can be rebuilt from the key, so
+ * such a dialog stays up when it is recreated.
  */
 package com.garranix.garranix.dialog
 
@@ -42,8 +47,8 @@
     }
 
     /**
-     * Before API 33 the array comes back untyped. The as? cast yields null instead of throwing
-     * when the elements are not CommonBoxItemParameter, and the box items are then left unbound.
+     * Before API 33 the array comes back untyped. The result is null instead of an exception when
+     * an element is not a CommonBoxItemParameter, and the box items are then left unbound.
      */
     private fun parseBoxItemParameters(bundle: Bundle): Array<CommonBoxItemParameter>? {
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -51,8 +56,9 @@
         } else {
             @Suppress("DEPRECATION")
             val value = bundle.getParcelableArray("common box item parameters")
-            @Suppress("UNCHECKED_CAST")
-            value as? Array<CommonBoxItemParameter>
+            // An array read back from a parcel is a plain Parcelable[], which a cast of the whole
+            // array would reject. The elements are checked and copied into a typed array instead.
+            value?.map { it as? CommonBoxItemParameter ?: return null }?.toTypedArray()
         }
     }
 
@@ -76,10 +82,11 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // Saved state means the system recreated the fragment, and the click wrappers did not
-        // survive that. Returning null also skips onViewCreated, so the uninitialized binding is
-        // never touched.
-        if (savedInstanceState != null) {
+        // Saved state means the system recreated the fragment. With a request key the handlers are
+        // rebuilt in onViewCreated. Without one the click wrappers did not survive, so the dialog
+        // closes. Returning null also skips onViewCreated, so the uninitialized binding is never
+        // touched.
+        if (savedInstanceState != null && arguments?.getString(REQUEST_KEY) == null) {
             dismiss()
             return null
         }
@@ -90,10 +97,24 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Both fields stay null on an instance not built by getInstance, and then the buttons get
+        // The request key travels in the arguments, so a new dialog and a recreated one get the
+        // same handlers here.
+        arguments?.getString(REQUEST_KEY)?.let { requestKey ->
+            negativeClickListener = View.OnClickListener { dispatchResult(requestKey, BUTTON_NEGATIVE) }
+            positiveClickListener = View.OnClickListener { dispatchResult(requestKey, BUTTON_POSITIVE) }
+        }
+        // Both fields stay null on an instance built by neither factory, and then the buttons get
         // no handler.
         binding.tvNegative.setOnClickListener(negativeClickListener)
         binding.tvPositive.setOnClickListener(positiveClickListener)
+    }
+
+    /**
+     * Same order as the listener path: the caller is told first, and then the dialog is dismissed.
+     */
+    private fun dispatchResult(requestKey: String, button: String) {
+        parentFragmentManager.setFragmentResult(requestKey, bundleOf(RESULT_BUTTON to button))
+        dismiss()
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
@@ -110,26 +131,54 @@
         const val SIGN_OUT = "sign out"
         const val QUIT = "quit"
 
+        // RESULT_BUTTON is the key in the fragment result, and its value is one of the two below it.
+        const val RESULT_BUTTON = "result button"
+        const val BUTTON_NEGATIVE = "negative"
+        const val BUTTON_POSITIVE = "positive"
+
+        private const val REQUEST_KEY = "request key"
+
         fun getInstance(
             commonAlertDialogParameter: CommonAlertDialogParameter,
             onNegative: View.OnClickListener?,
             onPositive: View.OnClickListener?,
             vararg commonBoxItemParameters: CommonBoxItemParameter
         ): CommonAlertDialogWithBox {
+            return CommonAlertDialogWithBox().apply {
+                // Inside apply, this is the new dialog. Inside each OnClickListener lambda, it is
+                // the clicked view.
+                negativeClickListener = View.OnClickListener { dispatchNegativeClick(onNegative, this, it) }
+                positiveClickListener = View.OnClickListener { dispatchPositiveClick(onPositive, this, it) }
+                arguments = createArguments(commonAlertDialogParameter, commonBoxItemParameters)
+            }
+        }
+
+        /**
+         * For a dialog that has to outlive recreation. The tapped button arrives as RESULT_BUTTON
+         * in a fragment result under requestKey. The listener must be registered on the same
+         * FragmentManager that the dialog is shown with.
+         */
+        fun getInstanceForResult(
+            commonAlertDialogParameter: CommonAlertDialogParameter,
+            requestKey: String,
+            vararg commonBoxItemParameters: CommonBoxItemParameter
+        ): CommonAlertDialogWithBox {
+            return CommonAlertDialogWithBox().apply {
+                arguments = createArguments(commonAlertDialogParameter, commonBoxItemParameters)
+                    .apply { putString(REQUEST_KEY, requestKey) }
+            }
+        }
+
+        private fun createArguments(
+            commonAlertDialogParameter: CommonAlertDialogParameter,
+            commonBoxItemParameters: Array<out CommonBoxItemParameter>
+        ): Bundle {
             // These keys must match the ones read in parseDialogParameter and
             // parseBoxItemParameters.
             return bundleOf(
                 "common alert dialog parameter" to commonAlertDialogParameter,
                 "common box item parameters" to commonBoxItemParameters
-            ).let {
-                return@let CommonAlertDialogWithBox().apply {
-                    // Inside apply, this is the new dialog. Inside each OnClickListener lambda, it
-                    // is the clicked view and not the bundle.
-                    negativeClickListener = View.OnClickListener { dispatchNegativeClick(onNegative, this, it) }
-                    positiveClickListener = View.OnClickListener { dispatchPositiveClick(onPositive, this, it) }
-                    arguments = it
-                }
-            }
+            )
         }
 
         private fun dispatchNegativeClick(
